The location detail screen loads a device's last known location once, when the screen is created, and never again. On a tracker, that position goes stale while the user watches: the device moves, new GPS fixes arrive, and the speed and coordinates on screen stay frozen until the user leaves and reopens the screen. Returning to the screen from another app or screen does not reload it either. The screen should keep the location current while it is in the foreground, without piling up overlapping requests, and stop refreshing once it is no longer visible.

Right now `onCreate` binds the views and then runs `new Thread(loadRunnable).start()` exactly once. `loadRunnable` is a `DeviceDetailRunnable`. When it finishes it probably fills in `device` and notifies `handler`, and the handler calls `refreshLocationInfo`, which copies `getLastLocation()` into the five text views. Nothing else ever starts another load. The screen is therefore a snapshot taken at creation time. It also does not reload when the user comes back to it. Both of the device menu activities open this screen with a plain intent, so a user who keeps it open sees nothing move.

The fix is to tie loading to visibility instead of creation. In `onResume` I load immediately and schedule repeated loads on a fixed interval. In `onPause` I cancel the schedule. I use the existing `handler` for the scheduling rather than a `Timer` or a scheduled executor. It is created in a field initializer, so it almost certainly runs on the main looper, and `postDelayed`/`removeCallbacks` give clean cancellation with no new thread pool to shut down.

The periodic tick is a small `Runnable` field. It checks an `autoRefresh` flag, starts a load, and reposts itself with `REFRESH_INTERVAL_MS`, which I set to 30 seconds. That is frequent enough for a tracker detail view without hammering the backend. The `autoRefresh` flag guards against a tick that is already dequeued when `onPause` runs. `onResume` also calls `removeCallbacks` before posting, so a quick pause/resume pair can never leave two chains running.

Overlap is the main edge case. A slow network could make one load outlast the interval, and starting a second `DeviceDetailRunnable` on top of it would race on `device` and post two refreshes. A new `startLoad` method keeps the last `Thread` and only starts another if the previous one is null or no longer `isAlive()`. Every access to that field happens on the main thread, from `onResume` and from the handler-posted tick, so it needs no synchronisation. Reusing the same `loadRunnable` instance across threads is fine because runs never overlap. It probably holds no per-run state beyond the activity reference, but that is worth checking in its class.

`onCreate` no longer starts the thread itself, because `onResume` always follows `onCreate`. Keeping both would start two loads on first display. The first would usually still be alive, so the guard would skip the second, but that outcome depends on timing and should not be relied on. `AppManager.getInstance().addActivity(this)` stays where it is. The class header comment says `onCreate` starts `DeviceDetailRunnable`, which would no longer be true, so I rewrite it to describe the resume-driven, non-overlapping refresh. `refreshLocationInfo`, the handler and the views are untouched. A load that completes after `onPause` still updates the views harmlessly, as a late load can today.

Some examples. With the screen open for 95 seconds, the current code performs one load, at creation. The new code loads at 0, 30, 60 and 90 seconds, four loads. If the load started at 30 seconds takes 40 seconds, the tick at 60 finds that thread alive and skips, and the next load starts at 90. If the user switches away at 45 seconds and comes back at 200, the current code shows the 0-second position. The new code posts nothing between 45 and 200, then loads immediately at 200 and resumes the 30-second cadence from there.

A test, probably Robolectric-style driving the activity lifecycle with a paused main looper, should pin down several things. Resume triggers exactly one load. Advancing the clock by one interval triggers another. A tick while a load thread is still alive starts nothing. After pause, advancing the clock by several intervals triggers no loads. A pause/resume cycle leaves exactly one pending tick, not two.

@@ -1,6 +1,7 @@
 /*
- * Shows the last known location of a device: onCreate binds the text views and starts
- * DeviceDetailRunnable on a new background thread. refreshLocationInfo fills the views from the
+ * Shows the last known location of a device: onCreate binds the text views. While the screen is
+ * in the foreground, DeviceDetailRunnable runs on a background thread on resume and again every
+ * REFRESH_INTERVAL_MS, never two loads at once. refreshLocationInfo fills the views from the
  * device field's LastLocation, with times formatted by DateUtil, coordinates as offset values and
  * speed in km/h.
  */
@@ -28,6 +29,20 @@
 	private TextView latView;
 	private TextView lngView;
 	private TextView speedView;
+	// How often the location is reloaded while the screen is visible.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private Thread loadThread;
+	private boolean autoRefresh;
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefresh) {
+				return;
+			}
+			startLoad();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	final void refreshLocationInfo() {
 		// Nothing changes while device or its last location is null, so the views keep their
@@ -46,6 +61,15 @@
 		}
 	}
 
+	// Starts a load unless the previous one is still running.
+	private void startLoad() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new Thread(loadRunnable);
+		loadThread.start();
+	}
+
 	private void bindViews() {
 		lastActivityView = (TextView) findViewById(R.id.txtCarenumber);
 		gpsTimeView = (TextView) findViewById(R.id.txtLocTime);
@@ -59,7 +83,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_location);
 		bindViews();
-		new Thread(loadRunnable).start();
 		AppManager.getInstance().addActivity(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefresh = true;
+		handler.removeCallbacks(refreshTick);
+		startLoad();
+		handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		autoRefresh = false;
+		handler.removeCallbacks(refreshTick);
+		super.onPause();
+	}
 }
